After a reward is redeemed, the success screen with its redemption time is what the customer shows to staff. If the screen is recreated, for example after a rotation or after the system restores it, that state is lost. The offer reappears as unredeemed, with its redeem button. Staff then see nothing useful, and the customer may tap redeem a second time. A completed redemption should survive recreation. The success state and the original redemption time should come back as they were, and the offers list should not be asked to refresh again.

Today `showSuccessView` does several things in one pass. It formats the current moment with `new Date()`, writes it with "REWARD REDEEMED SUCCESSFULLY" into `balanceMessageTextView`, shows `successBlock` and sets `redemptionBlock` to GONE. Then it sends the local "updateOffersForUser" broadcast. None of this is remembered anywhere. When the activity is recreated, `onCreate` runs again from the intent extras. It hides the message, sets `successBlock` to GONE and wires the submit button as if nothing had happened. The bundle `onCreate` receives is never read for this screen's own state.

The cause is simple: the screen's only record that a redemption happened lives in the views and in a `Date` made on the spot. A recreated instance has neither. That matters more here than on most screens. The success view is evidence shown to a server or bartender, and the redeem button brings back a request the server may reject or, worse, count again.

I want to keep the moment of redemption in a field, `redeemedDate`. I will write it to the saved-state bundle in a new `onSaveInstanceState`, and read it back at the end of `onCreate`. If a date comes back, the screen goes straight to the success state. I store the date, not just a boolean, because the message must show when the reward was redeemed, not when the screen was rebuilt. A `Date` is Serializable, so `putSerializable` and `getSerializable` on the bundle are enough. No new import is needed, since `Date` is already imported.

To restore without side effects, I split `showSuccessView` in two. The public no-argument `showSuccessView` keeps its name and signature, so the task's `onPostExecute` and any test that calls it behave as before. It sets `redeemedDate` only if it is still null, calls a private `applySuccessState` that does all the view work, and then sends the broadcast. So the order stays views first, then broadcast. The restore path calls `applySuccessState` alone. Repeating the broadcast would make the offers list refetch for no reason, since it already refreshed when the redemption happened. The POSDOLLARDISCOUNT check that hides `successDateTextView` moves with the view work. It reads `reward`, which `onCreate` has already set from the intent before the restore runs at its end.

I considered locking out configuration changes for this activity in the manifest instead. That only covers rotation, not the system killing and restoring the process, and it reaches outside this file. Guarding the submit button with a flag alone would stop a second tap, but it would still lose the success screen staff need to see. Saving the date covers both cases at once.

One example: a reward is redeemed at 3:05 PM on a Tuesday and the phone is rotated at 3:07. Today the new instance shows the reward name, the description and the redeem button again. `balanceMessageTextView` is INVISIBLE and `successBlock` is GONE. With the change, the bundle carries the 3:05 date. The new instance shows "Tuesday March 4, 2025 3:05 PM" (the date is only an example) followed by "REWARD REDEEMED SUCCESSFULLY", with `redemptionBlock` GONE. That is the same text the first instance showed, not 3:07. With no saved date, for example on a first launch or before any redemption, `savedInstanceState` is null or holds no entry, and the screen starts exactly as it does now.

One edge remains. A redemption still in flight when the screen is recreated finishes on the old instance, because `RedeemRewardTask` is an inner class bound to it. The new instance then never hears about it. Fixing that means retaining the task across instances, which is a separate piece of work. I leave it out here. The `redemption` field from the server is also not saved, and nothing on this screen reads it after success.

A test should drive a redemption to success by calling `showSuccessView`, recreate the activity, and assert three things: `successBlock` is visible, `redemptionBlock` is GONE, and the message starts with the originally formatted time. It should also check that only one "updateOffersForUser" broadcast was sent in total. A second case should recreate an unredeemed screen and find the redemption block unchanged. The existing `detail(offers.get(0), null, null)` setup still works, because the intent handling is untouched.

@@ -83,6 +83,14 @@
      * Kept as a field, not a local, so both the task and onDestroy can dismiss the same dialog.
      */
     private ProgressDialog progressDialog;
+
+    private static final String STATE_REDEEMED_DATE = "redeemedDate";
+
+    /**
+     * Moment the reward was redeemed on this screen; saved across recreation so the success view
+     * comes back with the original time instead of the redeem controls.
+     */
+    private Date redeemedDate;
 
 
     @Override
@@ -246,9 +254,23 @@
 
         }
 
-
-
-
+        // A redemption completed before the screen was recreated is shown again as a success.
+        if (savedInstanceState != null) {
+            Date savedRedeemedDate = (Date)savedInstanceState.getSerializable(STATE_REDEEMED_DATE);
+            if (savedRedeemedDate != null) {
+                redeemedDate = savedRedeemedDate;
+                applySuccessState();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeemedDate != null) {
+            outState.putSerializable(STATE_REDEEMED_DATE, redeemedDate);
+        }
     }
 
 
@@ -263,11 +285,28 @@
     }
 
     public void showSuccessView() {
+        // Record the moment once, so a recreated screen shows the same time.
+        if (redeemedDate == null) {
+            redeemedDate = new Date();
+        }
+        applySuccessState();
+
+        // refresh the list of offers for this user
+        Intent localIntent = new Intent("updateOffersForUser");
+        // UserOffersActivity listens for this action and refetches its list, so the redeemed offer
+        // disappears or updates there.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Switches the views to the success state for redeemedDate without notifying anyone, so it can
+     * also run when the screen is restored.
+     */
+    private void applySuccessState() {
         // Gives full weekday, month name, day, four-digit year and 12-hour time, so staff can see
         // when the reward was redeemed.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMMM d, yyyy h:mm a");
-        Date date = new Date();
-        String dateString = sdf.format(date);
+        String dateString = sdf.format(redeemedDate);
         String message = dateString + "\nREWARD REDEEMED SUCCESSFULLY";
         balanceMessageTextView.setText(message);
         balanceMessageTextView.setTextColor(getResources().getColor(R.color.success_background_color));
@@ -283,14 +322,6 @@
             // INVISIBLE keeps the layout spacing while hiding the date for this reward type.
             successDateTextView.setVisibility(View.INVISIBLE);
         }
-
-
-
-        // refresh the list of offers for this user
-        Intent localIntent = new Intent("updateOffersForUser");
-        // UserOffersActivity listens for this action and refetches its list, so the redeemed offer
-        // disappears or updates there.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 
 
